The hex and byte helpers in PosUtils spell out by hand what they mean, and that makes them hard to check. The ranged hex dump clamps its bounds with nested `Math.max`/`Math.min` calls. That expression also wraps around when `offset + len` passes the int limit: a large `len` then prints nothing, although the comment promises the part of the range that lies inside the array. The big-endian int packing is four hand-written shifts. I want this code to state its intent directly: the overlap of the requested range with the array, and the int's four bytes, most significant first. Every ordinary call must give exactly what it gives today.

The ranged `bcdToString` clamps its range in two lines. `start` is `offset` squeezed into `[0, bcd.length]`. `end` is the larger of `start` and the smaller of the array length and `offset + Math.max(len, 0)`. It does give the overlap of the requested range with the array, but only after careful reading. The outer `Math.max(start, ...)` exists to keep a negative or short end from falling below the start. A reader has to check three cases to see that.

The expression also has a real fault. `offset + Math.max(len, 0)` is int arithmetic, so a large `len` can wrap it negative. Take an 8-byte array with `offset` 4 and `len` `Integer.MAX_VALUE`. The sum becomes -2147483645, `Math.min` picks that negative value, and `end` falls back to `start`, 4. The call returns "", yet bytes 4 to 7 lie inside the array. The method comment says a range outside the array gives the part that lies inside, so the code breaks its own promise. This is an edge case, but the method exists so that a log line can pass any range safely.

I will write the bounds as what they are: the requested half-open range `[offset, offset + len)` intersected with `[0, bcd.length)`. The lower bound is `Math.max(0L, offset)`. The upper bound is `Math.min(bcd.length, (long) offset + Math.max(len, 0))`, worked out in long, so the sum cannot wrap. Widening to long is the usual idiom for that. If the lower bound is not below the upper, the overlap is empty and the method returns "" at once. This replaces the `Math.max(start, ...)` trick that kept `end` from crossing `start`. The loop then runs over the overlap, and the buffer size is the overlap length times two. That length is at most the array length, so casting it to int is safe. I considered keeping ints and guarding the overflow with a subtraction test. But that needs yet another comparison in an expression that is already too dense. The long form reads as the definition.

The single-argument `bcdToString` has a smaller form of the same problem. It computes `bcd == null ? 0 : bcd.length` only to feed a length into the ranged version, and the ranged version checks null again. An early return of "" for null, then a plain call with `bcd.length`, says the same thing in plain terms. The result for null stays "".

`intToBytesBe` builds its array from four shifts by hand. The standard library already does this: `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array()`. Big-endian is the default byte order of a `ByteBuffer`, but I name it anyway. The method's name and comment are about byte order, and the call should show it as well. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported. I keep the literal 4 rather than `Integer.BYTES` so as not to depend on a newer platform level.

For ordinary inputs the results are the same. For the four bytes `{0x00, 0xA4, 0x3F, 0x01}` with `offset` 1 and `len` 2, the old lines give `start` 1 and `end` `Math.min(4, 3)`, which is 3, and print "A43F". The new lines give 1 and 3 and print "A43F". A negative offset is still clipped. With `offset` -2 and `len` 4 on that array, both versions print the first two bytes, "00A4". An offset past the end gives a lower bound above the upper one, so the result is "", as before. A negative `len` still counts as zero. Packing 0x01020304 still gives `{1, 2, 3, 4}`, and a negative value such as -1 gives four 0xFF bytes, the same as the shifts.

Only the wrapping case changes what a caller sees. There, the bytes inside the array now print instead of "". The reader's response path probably passes a byte count no larger than the buffer, so no current logging is affected. The method comment stays true, and is now true for every input. The class comment and the other methods need no rewording. `stringToBcd` and the hex-table nibble loop already read plainly, and I leave them alone.

A test should pin down the existing ranged cases above and the overflow case: an 8-byte array with `offset` 4 and `len` `Integer.MAX_VALUE` must print its last four bytes. It should also check that a null array gives "" through both overloads, and that `intToBytesBe(-1)` gives four 0xFF bytes next to the existing 0x01020304 check.

@@ -1,4 +1,7 @@
 package com.ixreno.pos.sdk.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // Written for this project from its callers: the SDK's PosUtils was not in the tree.
 
@@ -14,7 +17,9 @@
      * Upper-case hex of the whole array, "" for null.
      */
     public static String bcdToString(byte[] bcd) {
-        return bcdToString(bcd, 0, bcd == null ? 0 : bcd.length);
+        if (bcd == null)
+            return "";
+        return bcdToString(bcd, 0, bcd.length);
     }
 
     /**
@@ -24,10 +29,14 @@
     public static String bcdToString(byte[] bcd, int offset, int len) {
         if (bcd == null)
             return "";
-        int start = Math.max(0, Math.min(offset, bcd.length));
-        int end = Math.max(start, Math.min(bcd.length, offset + Math.max(len, 0)));
-        StringBuilder sb = new StringBuilder((end - start) * 2);
-        for (int i = start; i < end; i++) {
+        // The wanted range is [offset, offset + len); print only the part that overlaps the array.
+        // The end is worked out in long so that a large offset plus len cannot wrap around.
+        long from = Math.max(0L, offset);
+        long to = Math.min(bcd.length, (long) offset + Math.max(len, 0));
+        if (from >= to)
+            return "";
+        StringBuilder sb = new StringBuilder((int) (to - from) * 2);
+        for (int i = (int) from; i < to; i++) {
             sb.append(HEX[(bcd[i] >> 4) & 0x0F]).append(HEX[bcd[i] & 0x0F]);
         }
         return sb.toString();
@@ -63,6 +72,6 @@
      * The four bytes of value, most significant first: 0x01020304 gives {1, 2, 3, 4}.
      */
     public static byte[] intToBytesBe(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
     }
 }
